The delivery/express test fakes a second tablet that creates "rosa paz" by firing one UDP datagram at the server. It then goes straight on to create the same client from this tablet, without waiting for the server to handle that datagram. Whether the server sees the other tablet's request first is therefore left to timing. When it does not, the test checks something other than the rejection it claims to cover.

The test should wait until the server has dealt with the other tablet before moving on. Both rejection checks should also confirm that the failure produced exactly one new notice.

The first test covers four server interactions in a row. It creates a new delivery client and sends its order. It sends an express order paid by card. It repeats the express order for the same client, which the server rejects with 42. Last, it creates a client that another tablet has just registered, which the server should reject with 41.

For that last step, the test opens a throwaway `DatagramSocket`, sends "1|26|77|rosa paz|mitre 1|1|" to 127.0.0.1:4444 and closes the socket at once. Nothing ties the next steps to the server having read that datagram. The tablet then opens the delivery form, presses `buttonNuevo`, types "rosa paz" and confirms. That sends its own 26 over a different socket.

Two datagrams on two sockets, processed by a server thread, have no ordering guarantee the test can rely on. If the tablet's 26 is handled first, the server has no "rosa paz" yet. It most likely accepts it and gives it an id. Then `assertNull(Tablas.buscaClientePorNombre("rosa paz"))` fails for a reason unrelated to the app's handling of 41. It might also pass by luck on one machine and fail on another. This is a real flaw in the test, not in the app.

The fix that fits the code is to let the other tablet behave like a tablet. It sends its 26 and waits for the server's answer on the same socket before the test continues. The comment on the first step says that the server gives the new client its id in reply to a 26. So the fake server probably answers the sender, and receiving on `otra` with a socket timeout is a reliable "processed" signal.

I considered sleeping for a fixed time after the send. That only shrinks the race and slows every run. Polling some server-side client list would need API I would have to guess. Waiting for the reply uses only `java.net`, which the file already imports from, plus `SocketTimeoutException`.

If no reply comes within the timeout, the test should fail with a clear message rather than hang or time out inside Robolectric. So I catch `SocketTimeoutException` and call `fail`, which needs a new static import next to the existing assert imports.

I move the send-and-wait into a small private helper, `desdeOtraTablet`, placed after the second test. It takes the raw message so the wire format stays exactly as written today, and it returns the reply text. The call site asserts that the reply is non-empty. I do not assert its contents, because that format belongs to the server and nothing in the test pins it down.

The second weakness is in the notice checks. Both rejection steps look only at `getNotificaciones().get(0)` and its title. That proves the newest notice matches. It does not prove the failure produced exactly one notice. A duplicate from a retry, or a second notice from the same rejection, would go unnoticed.

I record the notice count before each rejected action and assert it grew by exactly one afterwards. For the 42 step, I take the count right after the comment, before `agrega`, since nothing before the confirm should create a notice. For the 41 step, I reassign the same local after the other tablet's reply has arrived, so any notice the reply itself might cause is not counted against the tablet's own rejection. The existing title checks stay as they are; the count check sits beside them.

Concretely, before this change a slow server thread can give this order: the tablet's "26|…|pedro-style rosa paz" arrives, the server stores rosa paz and answers with an id, and then the other tablet's 26 arrives. The result is that `buscaClientePorNombre("rosa paz")` returns a client and the `assertNull` fails. With the helper, the test blocks in `receive` until the server has answered "1|26|77|rosa paz|mitre 1|1|". The tablet's 26 can then only ever meet an existing rosa paz, giving 41, no local client, and one extra notice starting with "Fallo envío nuevo cliente". In the 42 step, with the notices list empty beforehand, `avisos` is 0 and the list must end at size 1, with the title starting with the `fallo_envio` text plus ", ana torres".

Edge cases: the helper's socket is closed by try-with-resources even when `fail` throws. The receive buffer of 1024 bytes is ample for a short answer. The second test does not touch UDP and is unaffected.

@@ -13,6 +13,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import posserver.PosServer;
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Delivery and express with their clients, and the waiter of an order in a multi-user login. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,7 @@
         assertEquals(2, express.medioPago);
 
         // The same client again while its order is open at the PC: 42, the order is dropped with a notice.
+        int avisos = Tablas.getNotificaciones().size();
         agrega("Milanesa con papas fritas");
         anfitrion.main.findViewById(R.id.buttonExpress).performClick();
         anfitrion.girar(700);
@@ -79,12 +82,12 @@
         assertEquals(2, servidor.ordenes().size());
         assertEquals(-1, Tablas.busca_orden_por_idCliente(1));
         assertTrue(Tablas.getNotificaciones().get(0).getTitulo().startsWith(anfitrion.app.getString(R.string.fallo_envio) + ", ana torres"));
+        assertEquals(avisos + 1, Tablas.getNotificaciones().size());
 
         // A client another tablet created meanwhile: 41, the new client is removed with a notice.
-        try (DatagramSocket otra = new DatagramSocket()) {
-            byte[] b = "1|26|77|rosa paz|mitre 1|1|".getBytes(StandardCharsets.UTF_8);
-            otra.send(new DatagramPacket(b, b.length, InetAddress.getByName("127.0.0.1"), 4444));
-        }
+        // The other tablet's 26 must be answered before this one sends its own, or which arrives first is left to chance.
+        assertTrue(desdeOtraTablet("1|26|77|rosa paz|mitre 1|1|").length() > 0);
+        avisos = Tablas.getNotificaciones().size();
         anfitrion.main.findViewById(R.id.buttonDelivery).performClick();
         anfitrion.girar(700);
         anfitrion.vista(R.id.buttonNuevo, null).performClick();
@@ -93,6 +96,7 @@
         esperaRespuesta(anfitrion);
         assertNull(Tablas.buscaClientePorNombre("rosa paz"));
         assertTrue(Tablas.getNotificaciones().get(0).getTitulo().startsWith("Fallo envío nuevo cliente"));
+        assertEquals(avisos + 1, Tablas.getNotificaciones().size());
     }
 
     @Test
@@ -110,4 +114,21 @@
         // The next order starts with the waiter chosen last.
         assertEquals(27333444, panel().getPedido().getMozo().getDnimozo());
     }
+
+    /** Sends a message as another tablet would and waits for the server's answer, so it is processed before the test goes on. */
+    private static String desdeOtraTablet(String mensaje) throws Exception {
+        try (DatagramSocket otra = new DatagramSocket()) {
+            otra.setSoTimeout(5000);
+            byte[] b = mensaje.getBytes(StandardCharsets.UTF_8);
+            otra.send(new DatagramPacket(b, b.length, InetAddress.getByName("127.0.0.1"), 4444));
+            byte[] r = new byte[1024];
+            DatagramPacket respuesta = new DatagramPacket(r, r.length);
+            try {
+                otra.receive(respuesta);
+            } catch (SocketTimeoutException e) {
+                fail("El servidor no respondió a: " + mensaje);
+            }
+            return new String(respuesta.getData(), 0, respuesta.getLength(), StandardCharsets.UTF_8);
+        }
+    }
 }
